On the primary member page the form is filled from the fetched profile, but Reset blanks every field. Someone who mistypes one value has to retype the whole primary member by hand. Reset on this page should put the fetched profile back. It should empty the form only when no profile has arrived. The other family member pages share the same layout, and their Reset must keep emptying the form. The fetched profile also has to survive the page being recreated, for example on rotation. Otherwise the refill and the reset both lose it.

The page gets its data in `onModelLoaded`. That method copies the buyer fields of the incoming `ProductInfo` into a fresh `profile` and calls `formController.fillForm(profile)` if the view already exists. `onCreateView` repeats that fill when the profile came first. Reset works differently. `createForm` wires the reset button to a `ResetClickListener`, whose `onClick` sets nine fields to the empty string. Nothing in that listener knows a profile exists, so on the one page built around a profile, Reset throws the profile away.

Take an example. The profile arrives with `buyer` "Ana" and `buyerCity` "Austin". The member edits the first name to "Anna" and then presses Reset. Today the first name, city and the seven other fields all become "". With the change, the fields are emptied first and then refilled from `profile`. First name reads "Ana" again and city reads "Austin". `cellField` stays empty, because the profile copy never sets a cell value and `fillForm` probably leaves that field alone.

`createForm` is shared. The first family member page calls `CurrentFamilyMembershipForm.createForm(inflater, container, this, "First Family Member.")` and has no profile to restore. That four-argument form must keep its signature and its behaviour. I keep it and have it delegate to a new overload that takes a reset source, passing null. Only the primary member page passes a source, so the first member's Reset still only empties.

The source cannot simply be the `ProductInfo` value at the time `createForm` runs. The profile often arrives after the view is built, and `onModelLoaded` replaces `profile` with a new object. The listener therefore has to ask for the values when it is clicked. I give it a small nested interface, `ResetSource`, with one method that returns the values to put back, or null. The primary page passes an anonymous implementation that returns its current `profile` field. I considered making the fragment itself implement the interface, but a class cannot implement an interface nested inside itself, so the anonymous class is the clean option.

Inside the listener, the existing constructor `ResetClickListener(FamilyMemberForm form)` stays and chains to a new two-argument constructor with a null source. Anything that builds the listener directly keeps working. `onClick` keeps the nine `setText("")` calls unchanged and adds a final step: if there is a source and it returns non-null values, call `form.fillForm(values)`. I empty the fields before refilling on purpose. I do not know which fields `fillForm` writes, and emptying first means a field the profile does not cover, such as the cell number, still goes blank as it does today. With a null source, or a source that returns null, the result is exactly today's empty form.

The second half of the problem is recreation. `MembershipController` builds this page through `newInstance` and keeps a reference in `currentMembershipForm`. It probably pushes the profile into that instance. When the system recreates the fragment, for example on rotation, the new instance comes from the no-argument constructor with `profile` null. Nobody calls `onModelLoaded` on it again, since the controller still holds the old instance. On the recreated page the refill in `onCreateView` therefore does nothing, and the new Reset would fall back to blanking. The feature would only work until the first rotation.

So the profile needs to go into saved state. `ProductInfo` is not known to be `Parcelable` or `Serializable`. Rather than rely on that, I write the eight member fields the page uses into a nested `Bundle` under fixed keys. Those fields are first name, last name, address, city, state, zip, phone and email, and the bundle is stored under one key in `onSaveInstanceState`. `onCreate` reads it back when `profile` is still null and a saved bundle exists. This format is local to the fragment's instance state and never leaves the device, so no server or stored data depends on it. I assume these fields are strings, since they are filled from the buyer fields and shown in text fields. That should be checked against `ProductInfo`.

Order matters on recreation. `onCreate` runs before `onCreateView`, so the restored profile is there when `onCreateView` calls `fillForm(profile)`. If the member typed something before rotating, the text fields probably restore their own view state afterwards, since that happens after the view is created. Typed input should therefore still win over the refill. Reset then goes back to the profile, not to whatever was typed.

Other ways to do this do not fit the code as well. I could fill the reset listener from `onModelLoaded` directly. But the listener only exists once the view exists, and the profile and the view can arrive in either order, which the code already handles in both places. Asking for the values at click time removes that ordering problem. Keeping the profile in fragment arguments would not help either, because arguments are set at creation and the profile arrives later.

Several things stay as they are. `isChecked` still reports `formController.valid` from the last check, and `onSubmit` still validates, saves the primary member and proceeds. `formType`, `position` and `formListener` are still not restored after recreation. That is a separate concern that this task does not take on. The title text and the hidden liability text in `createForm` are also unchanged.

A test should pin down three things. On the primary page, after a profile load, Reset brings back every profile value and empties `cellField`. On the first family member page, Reset still empties all nine fields. A round trip through `onSaveInstanceState` and `onCreate` restores a profile equal field by field to the one saved, including null fields. A fourth case is Reset pressed before any profile arrives, which should give an all-empty form just as today.

The comment above `createForm` says Reset empties the form. That stays true for the four-argument form, and I document the overload separately. The listener's comment changes to describe the refill. I also extend the comment in `onCreateView`, since the profile can now come from saved state as well as from an early load.

@@ -30,6 +30,8 @@
     public FamilyMemberForm formController;
     public ProductInfo profile;
 
+    private static final String STATE_PROFILE = "current_family_membership_profile";
+
     public static CurrentFamilyMembershipForm newInstance(String formType, MyFamilyMembershipTab.FormListener formListener, int position) {
         CurrentFamilyMembershipForm form = new CurrentFamilyMembershipForm();
         form.formType = formType;
@@ -38,13 +40,27 @@
         return form;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page is not handed the profile again, so take it back from saved state.
+        if (profile == null && savedInstanceState != null) {
+            profile = readProfile(savedInstanceState.getBundle(STATE_PROFILE));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        formController = createForm(inflater, container, this, "Primary Member.");
-
-        // The profile may have arrived before this view was created.
+        formController = createForm(inflater, container, this, "Primary Member.", new ResetSource() {
+            @Override
+            public ProductInfo resetValues() {
+                return profile;
+            }
+        });
+
+        // The profile may have arrived, or been restored from saved state, before this view was created.
         if (profile != null) {
             formController.fillForm(profile);
         }
@@ -55,12 +71,20 @@
      * Inflates the form layout for a page that shows no liability text; Reset empties the form.
      */
     public static FamilyMemberForm createForm(LayoutInflater inflater, ViewGroup container, Fragment page, String title) {
+        return createForm(inflater, container, page, title, null);
+    }
+
+    /**
+     * Inflates the form layout for a page that shows no liability text; Reset empties the form and
+     * then refills it from source, when source has values.
+     */
+    public static FamilyMemberForm createForm(LayoutInflater inflater, ViewGroup container, Fragment page, String title, @Nullable ResetSource source) {
         View rootView = inflater.inflate(R.layout.fragment_current_family_membership_form, container, false);
         FamilyMemberForm form = new FamilyMemberForm(rootView, page.getActivity(), (Payload) page, (FamilyMemberForm.SubmitListener) page);
 
         ((TextView) rootView.findViewById(R.id.topMembershipText)).setText(title);
         rootView.findViewById(R.id.liabltiytext).setVisibility(View.GONE);
-        ((Button) rootView.findViewById(R.id.resetbutton)).setOnClickListener(new ResetClickListener(form));
+        ((Button) rootView.findViewById(R.id.resetbutton)).setOnClickListener(new ResetClickListener(form, source));
         return form;
     }
 
@@ -85,6 +109,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile != null) {
+            outState.putBundle(STATE_PROFILE, writeProfile(profile));
+        }
+    }
+
+    static Bundle writeProfile(ProductInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putString("firstName", info.firstName);
+        bundle.putString("lastName", info.lastName);
+        bundle.putString("address", info.address);
+        bundle.putString("city", info.city);
+        bundle.putString("state", info.state);
+        bundle.putString("zip", info.zip);
+        bundle.putString("phone", info.phone);
+        bundle.putString("email", info.email);
+        return bundle;
+    }
+
+    static ProductInfo readProfile(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ProductInfo info = new ProductInfo();
+        info.firstName = bundle.getString("firstName");
+        info.lastName = bundle.getString("lastName");
+        info.address = bundle.getString("address");
+        info.city = bundle.getString("city");
+        info.state = bundle.getString("state");
+        info.zip = bundle.getString("zip");
+        info.phone = bundle.getString("phone");
+        info.email = bundle.getString("email");
+        return info;
+    }
+
+    @Override
     public Boolean isChecked() {
         return formController != null && formController.valid;
     }
@@ -98,13 +159,27 @@
     }
 
     /**
-     * Empties every field of the form.
+     * Supplies the values that Reset puts back; null leaves the form empty.
+     */
+    public interface ResetSource {
+        ProductInfo resetValues();
+    }
+
+    /**
+     * Empties every field of the form, then refills it from the reset source when there is one and
+     * it has values.
      */
     public static class ResetClickListener implements View.OnClickListener {
         public FamilyMemberForm form;
+        public ResetSource source;
 
         public ResetClickListener(FamilyMemberForm form) {
+            this(form, null);
+        }
+
+        public ResetClickListener(FamilyMemberForm form, @Nullable ResetSource source) {
             this.form = form;
+            this.source = source;
         }
 
         @Override
@@ -118,6 +193,11 @@
             form.zipField.setText("");
             form.cellField.setText("");
             form.emailField.setText("");
+
+            ProductInfo values = source == null ? null : source.resetValues();
+            if (values != null) {
+                form.fillForm(values);
+            }
         }
     }
 }
